Writing a batch of cached events through this provider today means one separate insert per row. Each row becomes its own SQLite transaction with its own journal write. A crash part-way leaves half a batch behind, and the returned count is the batch size even when rows were rejected. Key-value data cannot be written as a batch at all: without a key parameter, each value ends up stored as the text "null". Batches of events should be written atomically, and the count should report the rows actually stored. Several key-value entries should be writable in one call.

The provider serves two stores selected by the last path segment. Events go into the SQLite table events through helper.getWritableDatabase().insert. Key-value entries go into the private SharedPreferences "hn_app_kv_data", keyed by the key query parameter, and are always stored as text via String.valueOf. The class overrides insert, query, update, delete and getType. It does not override bulkInsert, so a ContentResolver.bulkInsert call lands in the base class, which loops over the array and calls insert once per element.

For events, that loop has three consequences. Each insert runs in SQLite's implicit per-statement transaction, so a batch of N events costs N journal commits. A process death in the middle leaves the first rows written and the rest lost, so the uploader that later reads the cache sees a partial batch. The base implementation also returns the length of the array regardless of what each insert returned. Our insert maps a failed row (id -1, for example a missing created_at, which is NOT NULL with no default) to a null Uri. The caller is told every row landed when some did not.

For key-value data, the loop is worse. Without a key parameter, uri.getQueryParameter("key") is null, values.get(null) is null, and insert stores the text "null" under a null key, once per element. The result is useless, so nobody can rely on it today. With a key parameter, each element overwrites the same preference and the last one wins, which is at least coherent.

I will override bulkInsert. For events, I take the writable database once, call beginTransaction, insert every row, call setTransactionSuccessful, and call endTransaction in a finally block. The whole batch commits once, and a crash or exception leaves none of it behind. I count a row only when db.insert returns an id of zero or more, the same threshold insert uses to decide between a Uri and null. The returned number is then the rows actually stored.

I considered making the batch all-or-nothing on a rejected row, rolling back everything if any insert returns -1. Events are independent records, though. One malformed event should not discard the others, and single inserts already behave row by row. SQLiteDatabase.insert catches the SQLException and returns -1. SQLite's default ABORT conflict handling undoes only the failing statement, so the surrounding transaction stays usable and the good rows still commit. The transaction buys crash atomicity and one commit. The count tells the caller how many rows made it.

For key-value data, I keep the existing meaning whenever a key parameter is present by delegating to super.bulkInsert. That path behaves exactly as before: insert per element, last value wins, and the array length is returned. When the key parameter is absent, each name in each ContentValues becomes a preference of its own, written through one editor and a single apply. The value is kept as text like every other entry. This fills the gap where that call used to write "null" under a null key. The return value is the number of name/value pairs stored, which matches "rows created" for this store better than the number of ContentValues objects.

To keep the text conversion in one place, I add a small private putText helper that does editor.putString(key, String.valueOf(value)). Both insert and the new batch path use it. Insert keeps its behaviour exactly: it still stores String.valueOf(values.get(key)) and still calls apply. Its comment about a missing value becoming the text "null" stays true. Iterating the pairs uses ContentValues.valueSet(), which yields Map.Entry<String, Object>, so java.util.Map needs importing. The file header and the class Javadoc both describe the provider's operations, so each gets a sentence about batches.

Take an example: a batch of three event rows, where the second lacks created_at. Today the base loop inserts rows one and three in separate commits, gets -1 for row two, and returns 3. With the override, rows one and three commit together in one transaction and the call returns 2. If the process dies after the first row today, one event is on disk. With the override, none of the batch is.

A second example is bulkInsert on …/app_kv_data with no key parameter and one ContentValues holding device_id → "abc" and session_count → 7. Today the call stores "null" under a null key and returns 1. With the override, the preferences gain device_id = "abc" and session_count = "7", written in one apply, and the call returns 2. The same call on …/app_kv_data?key=device_id still goes through insert and returns the array length.

A few edge cases remain. table(uri) is called first, so an unknown last segment throws IllegalArgumentException even for an empty array. The base implementation would have returned 0 without touching insert, so this makes bulkInsert consistent with the header's rule that every operation throws for an unknown path. An empty array on events opens and commits an empty transaction and returns 0. A null array throws a NullPointerException, as it did before. A null element in an events batch reaches db.insert with no values and no nullColumnHack. SQLite rejects that statement, insert returns -1, and the row is simply not counted.

The key-value batch path uses apply, so it is asynchronous on disk just like insert, and a following query sees the values immediately through the in-memory map. I do not touch update, delete or query. Their results and exceptions stay as they are, and the stored formats (the events table layout and text-only preferences) do not change.

Tests should pin down several behaviours. An events batch with one invalid row stores the valid rows and returns their count. A batch is visible in full through query afterwards. An unknown URI throws even for an empty array. A key-value batch without a key stores every pair as text and returns the pair count. A key-value batch with a key behaves exactly like repeated inserts.

@@ -4,7 +4,9 @@
  * entries go to private SharedPreferences, keyed by the URI's key query parameter. Any other last
  * segment makes every operation throw IllegalArgumentException. Key-value writes store the value
  * as text, and reads return a one-column cursor with zero or one row, so callers must parse the
- * text back to their type.
+ * text back to their type. Batches go through bulkInsert: events in one transaction, counting only
+ * stored rows; key-value batches without a key parameter store every name in the values as its own
+ * key, in one apply.
  */
 package com.zennotec.analytics.common.store;
 
@@ -18,9 +20,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.Map;
+
 /**
  * The SDK's event cache at "&lt;applicationId&gt;.EventContentProvider": events in the SQLite
  * database "hn_db" (…/events), and the SDK's key-value data (…/app_kv_data?key=K), kept as text.
+ * bulkInsert writes a batch of events atomically, or many key-value entries when no key is given.
  */
 public class EventContentProvider extends ContentProvider {
     private static final String EVENTS = "events";
@@ -52,6 +57,11 @@
         return getContext().getSharedPreferences("hn_app_kv_data", Context.MODE_PRIVATE);
     }
 
+    /** Stores value as text, the only form the key-value store keeps; null becomes "null". */
+    private static void putText(SharedPreferences.Editor editor, String key, Object value) {
+        editor.putString(key, String.valueOf(value));
+    }
+
     private static String table(Uri uri) {
         String path = uri.getLastPathSegment();
         // Only the last segment is checked, so any path ending in events or app_kv_data matches.
@@ -65,13 +75,52 @@
             String key = uri.getQueryParameter("key");
             // values must hold the value under the same name as the key parameter; if it is
             // missing, String.valueOf stores the text "null". apply writes to disk asynchronously.
-            kv().edit().putString(key, String.valueOf(values.get(key))).apply();
+            SharedPreferences.Editor editor = kv().edit();
+            putText(editor, key, values.get(key));
+            editor.apply();
             return uri;
         }
         long id = helper.getWritableDatabase().insert(EVENTS, null, values);
         // SQLite reports a failed insert as -1, which becomes a null URI. Otherwise the new row id
         // is appended, e.g. …/events/42.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+    }
+
+    /**
+     * Writes a batch at once. Events go in under one transaction, so the batch costs one commit
+     * and is never left half-written by a crash; a row SQLite rejects is skipped and not counted.
+     * For key-value data with a key parameter every entry is handled as insert would, so the last
+     * one wins. Without a key parameter every name in every values is stored as a key of its own,
+     * as text, all in one apply, and the number of stored pairs is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (KV.equals(table(uri))) {
+            if (uri.getQueryParameter("key") != null) return super.bulkInsert(uri, values);
+            SharedPreferences.Editor editor = kv().edit();
+            int count = 0;
+            for (ContentValues entry : values) {
+                for (Map.Entry<String, Object> pair : entry.valueSet()) {
+                    putText(editor, pair.getKey(), pair.getValue());
+                    count++;
+                }
+            }
+            editor.apply();
+            return count;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // As in insert, SQLite reports a rejected row as -1; the rest of the batch goes on.
+                if (db.insert(EVENTS, null, row) >= 0) count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Override
